The login reply parser throws instead of reporting a bad reply whenever the device sends something short or garbled. A reply with only one character of text, text of three to six characters, a version field that is not a number, or an empty frame all end in an exception out of the constructor. The caller never gets a login state. Any reply that cannot be read should come back as the existing "data too short" state (3), like other incomplete replies, so the login screen can react. Every well-formed reply must parse exactly as it does today.

Today the constructor turns bytes 1 to 11 into text and branches on it. "ERROR" gives state 2. Text longer than two characters is treated as carrying a version at characters 4 to 6, which is read with `Double.parseDouble(replyText.substring(4,7))`. Shorter text is taken as a HID device on version 2, and the first two characters are then cut out as the code. Each of these steps assumes the text is long enough and well formed, and none of them checks.

A frame whose text is "OK0" shows the first gap. The text has length 3, which is greater than 2, so the version branch runs. `substring(4,7)` then throws a StringIndexOutOfBoundsException, because the text ends at index 3. Text of length 4, 5 or 6 fails the same way. If the three characters are there but are not a number, `parseDouble` throws a NumberFormatException. A frame of two bytes, say the command byte and "O", gives text of length 1. That text goes down the HID branch, where `substring(0,2)` throws. An empty byte array fails even earlier: `Arrays.copyOfRange(datas,1,0)` is asked for a range whose start lies beyond its end. The constructor is called straight from the Bluetooth manager with the bytes it receives, so any of these replies probably ends up as an uncaught exception instead of a `loginState` that the password screen can act on.

State 3 already exists and means the data is too short. The version 3 branch already uses it for frames of thirteen bytes or fewer. Every case above is the same kind of failure, a reply that does not hold the fields the protocol promises. So I want them all to land on 3, not on a new number that the activity probably does not handle yet. The field comment should then say that state 3 also covers replies that cannot be parsed.

I decide each case where the problem first shows. The text is built with the start index clamped, `Math.min(1, datas.length)`, so an empty array yields empty text instead of an exception. A new check right after "ERROR" sends any text shorter than two characters to state 3, because without the code there is nothing to compare. For longer text, a small helper `readVersion` returns the version, or NaN when the text is shorter than seven characters or the three characters do not parse. Using NaN instead of a sentinel like -1 also catches a literal "NaN" in the field. If the result is NaN, the constructor sets state 3 and returns before touching `hidVersion` or `blueVersion`. That early return skips the version assignments and the two version branches below it. The shared model has already been reset by then, so nothing half-set from this reply is left behind.

The obvious alternative is to wrap the whole body in one try/catch and map any exception to 3. I prefer explicit checks. A blanket catch would also swallow real mistakes in the feature-bit handling, and it would leave `hidVersion` or `blueVersion` changed partway through. Explicit checks name each case the protocol allows.

The version 3 branch has one more hidden assumption. It takes `replyText.substring(7,9)` whenever the frame is longer than thirteen bytes. The frame length guarantees eleven bytes of text, but UTF-8 decoding can turn a multibyte sequence into one character, so the text can be shorter than nine characters. I add `replyText.length() >= 9` to the existing `datas.length > 13` guard, so such a reply also gives 3, and I extend the comment above it to match.

Known-good replies behave exactly as before. "ERROR" still gives 2. "OK012.0" reads 2.0 from characters 4 to 6 and gives 0, and "NO012.0" gives 1 unless the pair code happens to begin with "NO". "OK" still takes the HID path and gives 0. "BT013.0" and "BT013.0OK0" are still too short for the capability byte and give 3. An eighteen-byte "BT013.0OK000" frame still reads "OK" at characters 7 and 8 and gives 0. Versions other than 2 or 3 still leave `loginState` at 0. That behaviour is documented in the file and is not part of this task. Under the new lines, "OK0" gives 3, a lone "O" gives 3, "OK01x.y" gives 3 because "x.y" is not a number, and an empty array gives 3. In each case `blueVersion` and `hidVersion` keep whatever they held before.

Tests should add those four malformed frames next to the existing ones and expect 3 from each. They should also check that the existing expectations still hold. One worthwhile extra case is a frame over thirteen bytes whose text bytes include a multibyte UTF-8 sequence, so that the decoded text falls below nine characters. It should give 3 and not throw.

The class comment at the top describes the state outcomes, so I update it to include state 3 for unreadable replies. I also make it say that the version and feature flags are set only when the reply can be read. No field names change and no new public members appear. Callers keep reading `loginState` as they do now.

@@ -1,9 +1,11 @@
 /*
  * Parses the device's login reply. Building one first resets the shared DeviceInfoModel: it clears
  * the aroma and grade lists, creates fresh lamp and total-control models, and restores the default
- * iotId, oilUI and reply. It then sets the protocol version and feature flags and stores the
- * outcome in loginState. Bytes 1 to 11 are read as text: "ERROR" gives state 2, and otherwise the
- * code is checked against the pair code's first two characters or "OK".
+ * iotId, oilUI and reply. When the reply can be read, it then sets the protocol version and
+ * feature flags; in every case it stores the outcome in loginState. Bytes 1 to 11 are read as
+ * text: "ERROR" gives state 2, a reply too short or too garbled to read the code and version from
+ * gives state 3, and otherwise the code is checked against the pair code's first two characters
+ * or "OK".
  */
 package com.VALREVIO.ChengHao.Device.Data;
 
@@ -14,12 +16,12 @@
 import java.util.List;
 
 public class PasswordModel {
-    // 登录状态 0 正常 1 配对码不符 2 返回ERROR 3 数据长度不足
+    // 登录状态 0 正常 1 配对码不符 2 返回ERROR 3 数据长度不足或无法解析
     public int loginState;
 
     public PasswordModel(byte[] datas) {
-        // At most 11 characters are read, and a one-byte reply gives empty text.
-        String replyText = new String(Arrays.copyOfRange(datas,1,Math.min(12,datas.length)), StandardCharsets.UTF_8);
+        // At most 11 characters are read, and a reply of one byte or none gives empty text.
+        String replyText = new String(Arrays.copyOfRange(datas,Math.min(1,datas.length),Math.min(12,datas.length)), StandardCharsets.UTF_8);
         List<String> codeList = Arrays.asList(DeviceInfoModel.pairCode.substring(0,2),"OK");
         DeviceInfoModel deviceInfoModel = DeviceInfoModel.getInstance();
         deviceInfoModel.aromaModelList.clear();
@@ -31,12 +33,22 @@
         deviceInfoModel.reply = false;
         if (replyText.equals("ERROR")) {
             loginState = 2;
+        } else if (replyText.length() < 2) {
+            // Without the two-character code there is nothing to check, so the reply is too short;
+            // the version fields keep their values.
+            loginState = 3;
         } else {
             // Text longer than two characters carries the version at characters 4 to 6, e.g. "3.0"
-            // gives 3.0; shorter text means a HID device on version 2.
+            // gives 3.0; shorter text means a HID device on version 2. A version that is cut off or
+            // is not a number, e.g. in "OK0", makes the reply unreadable.
             if (replyText.length()>2) {
+                double version = readVersion(replyText);
+                if (Double.isNaN(version)) {
+                    loginState = 3;
+                    return;
+                }
                 deviceInfoModel.hidVersion = false;
-                deviceInfoModel.blueVersion = Double.parseDouble(replyText.substring(4,7));
+                deviceInfoModel.blueVersion = version;
             }else{
                 deviceInfoModel.hidVersion = true;
                 deviceInfoModel.blueVersion = 2;
@@ -49,8 +61,9 @@
                 loginState = codeList.contains(pass) ? 0 : 1;
             } else if (deviceInfoModel.blueVersion == 3){
                 // Replies of thirteen bytes or fewer, which lack the capability byte, are reported
-                // as too short.
-                if (datas.length > 13) {
+                // as too short, as is text that decodes to fewer than the nine characters the code
+                // needs.
+                if (datas.length > 13 && replyText.length() >= 9) {
                     String code = replyText.substring(7,9);
                     String deviceData = HexConver.bytesToString(datas);
                     // Byte 13 holds the feature bits, with charAt(7) as the lowest bit; e.g. 0x19,
@@ -83,4 +96,17 @@
             }
         }
     }
+
+    // Reads the version at characters 4 to 6 of the reply text, or gives NaN when the text is too
+    // short for it or those characters are not a number.
+    private static double readVersion(String replyText) {
+        if (replyText.length() < 7) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(replyText.substring(4,7));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
